The decoder narrows the first character of a line, and the second character of a transmission line, to a byte before comparing it with the protocol markers. Only the low eight bits survive that cast. Some non-ASCII characters therefore pass for '#', '$', '?', '!' or '&'. For example, U+0123 followed by "?\n" decodes as a query instead of being rejected. Such lines should be refused as unknown.

When an unknown first character is reported, the message should give that character's real code. Today a character above 127 shows up as a negative or truncated number. For plain ASCII input the message stays as it is.

The first character decides whether a line is a switching line or a transmission line. `decode` reads it with `(byte) dataLine.charAt(0)` and compares that byte with `SpecialCharacter.SWITCHING` and `SpecialCharacter.TRANSMISSION`. `decodeTransmissionCommand` does the same with `(byte) dataLine.charAt(1)` and compares it with `QUERY`, `RESULT` and `ARGUMENT`. A Java char is sixteen bits wide, so the cast drops the high byte. Any character whose low byte equals a marker then counts as that marker. U+0123 has low byte 0x23, which is '#'. U+0124 has low byte 0x24, which is '$'. U+013F has low byte 0x3F, which is '?'.

`decodeSwitchingCommand` already compares `secondChar` and `thirdChar` as full chars against the same `SpecialCharacter` constants. So comparing a char with these constants clearly compiles, and it is the style the file already uses. The two byte casts are the odd ones out. They are also the only places where a foreign character can slip through.

Here is how the first example behaves now. The line is U+0123, then '?', then the terminator. It passes the length and terminator checks. The first character becomes the byte 0x23, which matches `SWITCHING`, and the line is decoded as a `Query`. With a full char comparison, 0x123 matches neither marker, and `decode` throws "unknown start of data: 291".

The second example is "$" followed by U+013F, then "go" and the terminator. Today the second character narrows to '?' and the line yields an `Instruction` with payload "go". With a char comparison it falls through all three branches and reaches the existing "unknown transmission command" exception. That is the same exception an unknown ASCII second character already gets.

The fix is to keep both characters as `char`, named `firstChar` and `secondChar`, and compare them directly. I considered checking explicitly that each character is below 128 before the byte cast. That adds a second condition that can drift from the comparisons it guards, and the char comparison already expresses the intent. Masking with 0xFF would keep the same truncation. The constants are probably ASCII values, either chars or bytes. If they are bytes, they widen to the same positive int in the comparison, so every ASCII line behaves exactly as before.

The error message concatenates `firstByte`. String concatenation prints a byte as a signed decimal number. For ASCII that is the character code, but for 'é' (U+00E9) it prints -23, and U+0123 never reaches the message at all because it passes for '#'. Concatenating a char directly would print the character instead, which changes the text for every existing caller. I will print `(int) firstChar`. For ASCII input it gives the same number as today. Above 127 it gives the real code, so 'é' reports 233 and U+0123 reports 291.

Other edge cases stay as they are. The length check still runs first, so `charAt(1)` and `charAt(2)` are safe. `decodeTransmissionCommand` still unescapes the payload before looking at the second character, and an empty payload still ends in the same exception. Nothing changes for the master, which appends the terminator and decodes received lines. Those lines are ASCII in normal operation, so they decode as before. A stray high character from a noisy link is now rejected instead of being taken for a command. I will update the comment above the first-character read to state why the comparison must not narrow. I will also add a similar note in the transmission decoder so the cast does not come back.

A test should check that U+0123 + "?\n" and U+0124 + "?go\n" throw `IllegalArgumentException`. It should check that "$" + U+013F + "go\n" throws as well. It should check that the message for a line starting with 'é' ends in 233. The existing cases ("#?\n", "$?go\n", "$&a$$b\n" and the argument round trip) must still pass unchanged. So must the rejection message for an ASCII start such as "x?\n", which still reports 120.

@@ -32,18 +32,22 @@
 		}
 
 		// Only the first character chooses between switching ('#') and transmission ('$') lines.
-		byte firstByte = (byte) dataLine.charAt(0);
+		// It is compared as a full char: narrowing it to a byte would keep only the low eight bits,
+		// so a character such as U+0123 would pass for '#' and U+0124 for '$'.
+		char firstChar = dataLine.charAt(0);
 		
-		if (firstByte == SpecialCharacter.SWITCHING) {
+		if (firstChar == SpecialCharacter.SWITCHING) {
 			// switching command
 			return decodeSwitchingCommand(dataLine);
 		
-		} else if (firstByte == SpecialCharacter.TRANSMISSION) {
+		} else if (firstChar == SpecialCharacter.TRANSMISSION) {
 			// transmission command
 			return decodeTransmissionCommand(dataLine);
 		
 		} else {
-			throw new IllegalArgumentException("[SimplASCII] decoder: unknown start of data: " + firstByte);
+			// The character code is reported as a number; for ASCII input this is the same value
+			// as before, and characters above 127 show their real code instead of a truncated byte.
+			throw new IllegalArgumentException("[SimplASCII] decoder: unknown start of data: " + (int) firstChar);
 		}
 	}
 	
@@ -53,7 +57,9 @@
 	 * @return	The decoded transmission command.
 	 */
 	private static ICommand decodeTransmissionCommand(String dataLine) {
-		byte secondByte = (byte) dataLine.charAt(1);
+		// Compared as a full char like the switching characters; a byte cast would let a
+		// character such as U+013F pass for '?'.
+		char secondChar = dataLine.charAt(1);
 		
 		// A transmission line needs at least one payload character between the two-character
 		// prefix and the terminator; for "$!ok\n" the payload is "ok".
@@ -61,13 +67,13 @@
 			// The payload is unescaped here, so "$&a$$b\n" yields the argument "a$b".
 			String payload = SpecialCharacter.decode(dataLine.substring(2, dataLine.length() - 1));
 			
-			if (secondByte == SpecialCharacter.QUERY) {
+			if (secondChar == SpecialCharacter.QUERY) {
 				return new Instruction(payload);
 			
-			} else if (secondByte == SpecialCharacter.RESULT) {
+			} else if (secondChar == SpecialCharacter.RESULT) {
 				return new Result(payload);
 			
-			} else if (secondByte == SpecialCharacter.ARGUMENT) {
+			} else if (secondChar == SpecialCharacter.ARGUMENT) {
 				return new Argument(payload);
 			}
 		}
